The logistics details screen shows the courier tracking number only as plain text in the "快递单号" row. To follow the parcel, a user has to copy that number by hand into a courier app or website, which is slow and error-prone for long numbers. A long press on the tracking number row should copy just the number, without the "快递单号：" label, to the clipboard and confirm it with a short message. When there is no number, for example before any logistics exist, a long press should do nothing. Nothing else on the screen should change.

Today `init` fills the text rows from the `GeneticProductLogistics` result. The tracking number row, `noTV`, is handled specially. If `expressNo` is not empty, the row shows "快递单号： " followed by the number. If it is empty, the row is set to `View.GONE`. Nothing is attached to `noTV` in `initView`, where the six rows are only looked up with `findViewById`. So the row is display-only. The number is what a user actually needs in order to track the sample shipment, and the screen gives no way to take it out.

I want a long press on `noTV` to copy the bare number. The row text cannot be the source, because it includes the "快递单号： " label, and pasting that into a tracking form would fail. So I keep the number in a field, `currentExpressNo`, assigned inside the same branch of `init` that decides whether the row is shown. When the number is present, the field gets `geneticProductLogistics.expressNo`. When it is empty, the field is set back to null while the row is hidden. The field and the visible text therefore always come from the same value.

I register the listener once in `initView`, next to the other view lookups, rather than inside `init`. `init` can run again on every `NET_GENETIC_LOGISTICS_SUCCESS` event, and re-registering there would be redundant. The listener delegates to a small private method, `copyExpressNo`. That method returns false when `currentExpressNo` is empty, so the long press is not consumed and no toast appears. Otherwise it takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and puts `ClipData.newPlainText("expressNo", currentExpressNo)` on it. It then shows a short `Toast` with "快递单号已复制" and returns true. It also returns false if the system service comes back null, so the press never crashes the screen.

I considered making the text selectable with `setTextIsSelectable` instead. That would expose the label too, and selecting part of a number by hand is exactly the fiddly step I want to avoid. A separate copy button would need a layout change, and this change stays in the activity. A long press on the row costs no screen space and copies exactly the right characters.

The edge cases follow from how the screen is entered. With the "type" extra equal to "2", `initData` sends no request and `init` never runs, so `currentExpressNo` stays null. A long press on whatever the layout shows in `noTV` then returns false and does nothing. When the logistics result has an empty `expressNo`, the row is GONE and cannot be pressed anyway, and the field is cleared all the same. The guard covers both cases and a null result in between. The existing hide-when-empty behaviour is unchanged. I only turn the two single-statement branches into braced blocks so each can also set the field. The comment above them gets a sentence about the long press, so it still describes the row correctly.

Two examples. Suppose the result has `expressNo` "SF1234567890". Today the row reads "快递单号： SF1234567890" and a long press does nothing. Afterwards the row reads the same, and a long press puts "SF1234567890" on the clipboard and shows "快递单号已复制". Now suppose `expressNo` is "". Today the row is hidden. Afterwards it is still hidden, `currentExpressNo` is null, and no copy can happen.

The change needs new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` before the `android.text` import, and `android.widget.Toast` after `TextView`. These are standard platform classes and fit the existing android imports. No caller-facing name changes. The existing test starts the activity with a plain intent, so it builds exactly as before. The added listener is inert until a long press.

A test should pin down three things. After a success event with a non-empty `expressNo`, performing a long click on `noTV` leaves the clipboard's primary clip equal to the bare number and reports the click as handled. With an empty `expressNo`, the row stays GONE. On the type "2" path, a long click returns false and leaves the clipboard untouched. It is also worth checking that the row text still starts with "快递单号： ", so the display itself is not affected.

@@ -7,9 +7,13 @@
  */
 package com.peltator.goldenglass.activities.gene;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltator.goldenglass.activities.R;
 import com.peltator.goldenglass.base.MyBaseActivity;
@@ -28,6 +32,8 @@
 	private TextView dateTV;
 	private TextView remarkTV;
 	private TNMPickerBiz tnmPickerBiz;
+	// The bare express number shown in noTV, without its label; null when none is shown.
+	private String currentExpressNo;
 	
 	@Override
     protected int getRootView() {
@@ -42,6 +48,27 @@
 		companyTV = (TextView) findViewById(R.id.tv_company);
 		dateTV = (TextView) findViewById(R.id.tv_date);
 		remarkTV = (TextView) findViewById(R.id.tv_remark);
+		noTV.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyExpressNo();
+			}
+		});
+	}
+
+	// Copies the express number alone to the clipboard, so it can be pasted into a tracking page.
+	// Returns false, and copies nothing, when no number is shown.
+	private boolean copyExpressNo() {
+		if(TextUtils.isEmpty(currentExpressNo)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", currentExpressNo));
+		Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
@@ -90,11 +117,15 @@
 		}
 		sampleTypeTV.setText("样本类型： " + sampleRequest);
 		companyTV.setText("快递公司： " + geneticProductLogistics.expressCompany);
-		// When there is no express number, its row is hidden rather than shown blank.
-		if(!TextUtils.isEmpty(geneticProductLogistics.expressNo))
+		// When there is no express number, its row is hidden rather than shown blank. A shown
+		// number can be copied with a long press on its row.
+		if(!TextUtils.isEmpty(geneticProductLogistics.expressNo)) {
+			currentExpressNo = geneticProductLogistics.expressNo;
 			noTV.setText("快递单号： " + geneticProductLogistics.expressNo);
-		else
+		} else {
+			currentExpressNo = null;
 			noTV.setVisibility(View.GONE);
+		}
 		
 		dateTV.setText("快递时间： " + geneticProductLogistics.expressTime);
 		sampleDateTV.setText("采样日期：" + geneticProductLogistics.collectTime);
